Looking up a user's display name, friend remark first and contact cache second, does more work per subscription than a single name needs. The remark result travels through an intermediate stream, even as null, only to be turned into another stream. The lookup probably runs once per list row, so it should be cheaper. Names, order of preference and lookup on every subscription must stay as they are.

getNameFriendRemarkFirst builds its result in two stages. The first is an Observable.create source that asks the friend-info provider for a value, runs it through value2RemarkName and emits whatever comes out, including null. The second is a flatMap that receives this one item, checks whether it is empty, and returns either Observable.just of the same item or the contact cache's display name. The source only ever emits one item, yet flatMap brings the machinery for merging many inner streams: a merging subscriber, an inner subscriber and its bookkeeping, all set up again for each subscription. A name lookup of this kind is probably done for each visible entry while a list scrolls, so that overhead is repeated for no benefit.

What the method really needs is to make one decision at subscription time and then hand over to one stream. Observable.defer does exactly that: its factory runs per subscriber, so the provider is still read freshly each time, and the chosen stream is subscribed directly. I considered remembering remark names between calls, which would save more, but a remark can change and nothing in this method would tell it to forget the old one. Picking the stream eagerly, without defer, would be cheaper still, but it would move the provider read to the moment the method is called, and a second subscription would see an old answer.

Take a provider value for which value2RemarkName returns "Ann". At present "Ann" is emitted, passes into flatMap, is wrapped in Observable.just and is merged back out as "Ann". With defer the factory returns Observable.just("Ann") and the subscriber gets "Ann" straight from it. Now take a missing provider: at present null is emitted, flatMap finds it empty and switches to getDisplayName with ContactCacheType.USER and the same uri. With defer the remark is null, the same check fails, and the same getDisplayName call supplies the stream. An empty remark takes that path too, before and after.

Errors need a little care. An exception thrown while reading the provider reaches the subscriber through onError today, because RxJava catches it around the subscribe call, and defer routes a failing factory to onError as well. One difference is worth checking: defer needs a real stream back, so getDisplayName must not return null. It probably never does, since it is meant to be subscribed to. The cache stream is also no longer passed through the merge buffer, which should not matter for a source that most likely emits a name or two.

Func0 has to be imported, and the comment about the chain emitting null has to go, since no null travels between stages any more. A test should pin down three cases: a non-empty remark is emitted without touching the contact cache, an empty or null remark yields the cache's name for the same uri, and an absent provider does likewise. It should also subscribe twice to one returned Observable with a changed provider value in between, and expect the second subscriber to see the new remark.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -129,26 +130,22 @@
     }
 
     private Observable<CharSequence> getNameFriendRemarkFirst(final String uri) {
-        return Observable.create(new Observable.OnSubscribe<CharSequence>() {
+        return Observable.defer(new Func0<Observable<CharSequence>>() {
             @Override
-            public void call(Subscriber<? super CharSequence> subscriber) {
-                // Looks up the friend-info provider on each subscription; if the provider is
-                // unavailable the chain emits null and falls back to the contact cache.
+            public Observable<CharSequence> call() {
+                // Looks up the friend-info provider on each subscription and hands the subscriber
+                // directly to the one stream that supplies the name.
                 IKvDataProvider providerBase = AppFactory.instance().getIApfData().getDataCenter().getKvProvider("com.nd.social.im.GetFriendInfo");
+                CharSequence remarkName = null;
                 if (providerBase != null) {
-                    String value = providerBase.getString(uri);
-                    subscriber.onNext(value2RemarkName(value));
-                } else {
-                    subscriber.onNext(null);
+                    remarkName = value2RemarkName(providerBase.getString(uri));
                 }
-                subscriber.onCompleted();
-            }
-        }).flatMap(new Func1<CharSequence, Observable<CharSequence>>() {
-            @Override
-            public Observable<CharSequence> call(CharSequence charSequence) {
-                // A null or empty remark name, including the empty string from a missing field,
-                // switches to the contact cache display name for the same user ID.
-                return !TextUtils.isEmpty(charSequence) ? Observable.just(charSequence) : ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri);
+                if (!TextUtils.isEmpty(remarkName)) {
+                    return Observable.just(remarkName);
+                }
+                // An unavailable provider or a null or empty remark name, including the empty string
+                // from a missing field, switches to the contact cache display name for the same user ID.
+                return ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri);
             }
         });
     }
